Recreating the change-phone screen breaks the wait between SMS codes. After a rotation the old code response is handled again: "验证码已发送" appears although nothing was sent, and the countdown starts over at 60 seconds. If the system kills the process and the screen comes back, the wait is forgotten and the send button looks unused. A successful phone update can likewise log the user out a second time.

Each response should take effect once. The remaining wait, or the re-acquire label once it is over, should survive recreation and process death. First-time behaviour stays the same.

The screen relies on its view model outliving a configuration change, and the comment on the `viewModel` property says so: the observers are attached to the surviving instance, along with its running timer. That holds for the object itself, but the way responses reach the activity undoes the benefit. The cause is the normal behaviour of `LiveData`, which hands its current value to every new observer that becomes active.

After a rotation, the new activity observes `codeResult` and immediately receives the response that the old activity has already handled. `onCodeSent` looks only at `state?.isValid()`, and the old response is still valid. So it shows "验证码已发送" and calls `startCountdown`, which cancels the running timer and creates a new one with `60_000L`.

Take a user who rotates the device with 35 seconds left. At present the label jumps back to about 59 and the user waits almost a full minute again. The result is worse when the wait is already over. If the user rotates 90 seconds after the code was sent, the button goes from ready to blocked, and the toast claims that a code was sent when no request was made.

`onPhoneUpdated` has the same weakness with a heavier effect. It logs out and opens the login screen whenever a valid response is delivered, and nothing in it finishes this activity. Whether the activity can still be in the back stack after `LoginActivity.start(this)` depends on how that method launches, which still has to be checked. If it can, recreating it later would call `logout()` again, possibly on a session the user has just opened.

Process death fails in the opposite direction. The view model and its timer disappear, and the recreated activity gets a fresh one with `timer` null and no countdown value. The send button is then free at once, even if only a few seconds of the wait have passed, and nothing records that a code was ever sent.

For the repeated delivery I want the response holder itself to know whether its value has been acted on. A small `MutableLiveData` subclass sets a pending flag in `setValue`, and `take()` returns true once and then false until another response is set. `postValue` ends in `setValue` on the main thread, so both ways of publishing a response are covered. Because the class is still a `MutableLiveData`, `codeResult` and `updateResult` keep working wherever that type is expected.

A simpler idea is to remember the last handled response and compare references. That breaks if the same response object is ever delivered for two separate requests, because the second one would be ignored. Clearing the value after handling is another option, but it puts null into a `LiveData` whose type argument is not nullable, and it triggers one more delivery. Counting calls to `setValue` avoids both problems.

The flag must also not lose a response that arrives while the activity is stopped. In that case `setValue` marks it pending, no active observer exists, and `take()` is not called. The next active observer, possibly in a new activity instance, receives the value and finds it still pending. An invalid response is taken as well and then ignored by the existing `isValid()` check, so a failed send still leaves the button free to retry.

For the wait, a count of remaining seconds is the wrong thing to save, because time goes on while the process is gone. I store the moment at which the wait ends, in `SystemClock.elapsedRealtime()` terms. That clock includes sleep and is unaffected when the user changes the wall clock. Activity saved state is not expected to outlive a reboot, so the clock restarting from zero is not a case I need to handle.

The activity passes its `Bundle` to the view model in `onSaveInstanceState` and again in `onCreate`. `restoreWait` does nothing if there is no saved state or if `waitEndsAt` is already set, which is the rotation case: the surviving view model has its own timer, and that timer must keep running undisturbed. A wait starts only from `onCodeSent`, which needs a started activity, so the saved moment cannot become stale while the activity sits in the background.

Suppose the process dies and the screen returns with 23,500 milliseconds left. `restoreWait` starts a timer for exactly that time, and its first tick normally posts 23, since `onTick` divides by 1000 and truncates. If the screen returns after the end of the wait, no timer is needed. Instead `countdown` is set to null explicitly, because a `LiveData` that was never set delivers nothing and the label would keep the text from the layout.

That last case also shows why the label can no longer depend on `timer`. Today a null countdown together with a non-null `timer` means "re-acquire", but after an expired restore there is no timer although a code has been sent. `codeSent`, derived from `waitEndsAt`, answers the question directly. For a normal first visit it turns true at the same point where `timer` becomes non-null today, so the three label texts appear under the same conditions as before.

`startCountdown` keeps its name and its full minute, and the part that builds the `CountDownTimer` moves into a helper that takes the duration. `timer`, `countdown` and the request methods remain available under their names. `EditPhoneActivity` opens this screen by class alone, and that still works because the new state travels in the activity's own saved state and needs no extras.

A test should deliver one valid code response, advance the clock, recreate the activity, and check that the countdown continues from the earlier value with no second toast. A second test should save the state into a `Bundle`, restore it into a new view model, and cover both a partly elapsed and a finished wait. A third should recreate the activity after a valid update response and check that `logout()` runs only once. It is also worth checking that a second real code request still starts a fresh 60-second wait, since that is what a mistake in `take()` would break first.

@@ -2,14 +2,17 @@
  * Lets the user change their account phone number: request an SMS code for a new number, then
  * submit the number with the code. The activity checks the inputs and calls PhoneViewModel, which
  * runs the two requests and posts their responses into codeResult and updateResult. The activity
- * observes both. A valid code response starts a 60-second timer in the view model, and the timer's
- * countdown LiveData drives the send button's label. A valid update response logs the user out and
- * opens the login screen.
+ * observes both and acts on each response once, even if it is delivered again after a recreation.
+ * A valid code response starts a 60-second timer in the view model, and the timer's countdown
+ * LiveData drives the send button's label. The end of that wait is kept in the saved instance
+ * state, so it also holds when the process is killed. A valid update response logs the user out
+ * and opens the login screen.
  */
 package com.taldalio.pelvivio.view.set
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -31,7 +34,8 @@
     lateinit var binding: InputNewPhoneBinding
     /**
      * The view model is created lazily, so the observers in initView are attached to the instance
-     * that survives configuration changes, along with its running timer.
+     * that survives configuration changes, along with its running timer. After process death the
+     * instance is a new one, and onCreate gives it the saved wait.
      */
     private val viewModel by lazy { obtainViewModel(PhoneViewModel::class.java) }
 
@@ -40,9 +44,14 @@
         binding = InputNewPhoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar("修改手机号")
+        viewModel.restoreWait(savedInstanceState)
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.saveWait(outState)
+    }
 
     private fun initView() {
         binding.hintText.setClickAction {
@@ -76,6 +85,11 @@
     }
 
     private fun onCodeSent(state: BaseResponse<String>?) {
+        // A recreated activity receives the last response again. Acting on it twice would announce
+        // a code that was never sent and restart the wait.
+        if (!viewModel.codeResult.take()) {
+            return
+        }
         // The countdown starts only after a valid response, so a failed send leaves the button
         // free to retry at once.
         if (state?.isValid() == true) {
@@ -85,6 +99,10 @@
     }
 
     private fun onPhoneUpdated(state: BaseResponse<String>) {
+        // A repeated delivery must not log out a session that was opened after the update.
+        if (!viewModel.updateResult.take()) {
+            return
+        }
         if (state.isValid()) {
             "修改成功,请重新登录".showToast()
             // Logout runs before the login screen opens because the current session still belongs
@@ -99,16 +117,14 @@
     }
 
     private fun updateVerifyButton(countdown: Int?) {
-        // The label has three states: no timer created yet shows the first-time prompt; a null
-        // countdown with a timer shows the re-acquire prompt, because onFinish never clears timer;
-        // a number shows the remaining seconds in the format string.
-        if (countdown == null && viewModel.timer == null) {
-            binding.hintText.text = getString(R.string.getVerifyCode)
-        } else if (countdown == null && viewModel.timer != null) {
-            binding.hintText.text = getString(R.string.reAcquireVerifyCode)
-        } else {
-            val text = getString(R.string.getVerifyCodeFormat)
-            binding.hintText.text = String.format(text, countdown)
+        // The label has three states: a number shows the remaining seconds in the format string; a
+        // null countdown shows the re-acquire prompt if a code was sent before, and the first-time
+        // prompt otherwise. The timer is no guide here, because a wait that ended while the process
+        // was gone is restored without one.
+        binding.hintText.text = when {
+            countdown != null -> String.format(getString(R.string.getVerifyCodeFormat), countdown)
+            viewModel.codeSent -> getString(R.string.reAcquireVerifyCode)
+            else -> getString(R.string.getVerifyCode)
         }
     }
 
@@ -128,13 +144,48 @@
         viewModel.submitPhoneUpdate(phone, code)
     }
 
+    /**
+     * Holds the latest response of a request and remembers whether the screen has acted on it.
+     * LiveData hands its current value to every new observer, so a recreated activity receives an
+     * old response again; take() tells the first delivery from the repeated ones.
+     */
+    class ResponseLiveData<T> : MutableLiveData<T>() {
+
+        private var pending = false
+
+        // postValue also ends up here, on the main thread, so every new response is marked.
+        override fun setValue(value: T) {
+            pending = true
+            super.setValue(value)
+        }
+
+        /** Returns true once for each response that was set, and false until the next one. */
+        fun take(): Boolean {
+            val first = pending
+            pending = false
+            return first
+        }
+    }
+
     class PhoneViewModel : BaseViewModel() {
 
-        val codeResult = MutableLiveData<BaseResponse<String>>()
-        val updateResult = MutableLiveData<BaseResponse<String>>()
+        private companion object {
+            const val KEY_WAIT_ENDS_AT = "waitEndsAt"
+            const val WAIT_MILLIS = 60_000L
+        }
+
+        val codeResult = ResponseLiveData<BaseResponse<String>>()
+        val updateResult = ResponseLiveData<BaseResponse<String>>()
         val countdown = MutableLiveData<Int?>()
 
         var timer: CountDownTimer? = null
+
+        // The SystemClock.elapsedRealtime() moment at which the wait for another code ends. It is 0
+        // until the first code is sent, and it keeps its value after the wait is over.
+        private var waitEndsAt = 0L
+
+        val codeSent: Boolean
+            get() = waitEndsAt != 0L
 
 
         override fun onCleared() {
@@ -144,6 +195,33 @@
             timer = null
         }
 
+        fun saveWait(outState: Bundle) {
+            // The end of the wait is saved instead of the seconds left, because time goes on while
+            // the process is gone.
+            if (codeSent) {
+                outState.putLong(KEY_WAIT_ENDS_AT, waitEndsAt)
+            }
+        }
+
+        fun restoreWait(savedState: Bundle?) {
+            // After a configuration change this view model still has its own wait and timer, so the
+            // saved state matters only to a new instance.
+            if (savedState == null || codeSent) {
+                return
+            }
+            waitEndsAt = savedState.getLong(KEY_WAIT_ENDS_AT, 0L)
+            if (!codeSent) {
+                return
+            }
+            val remaining = waitEndsAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                runTimer(remaining)
+            } else {
+                // An unset LiveData delivers nothing, so null is set to refresh the label.
+                countdown.value = null
+            }
+        }
+
         fun requestVerifyCode(phone: String) {
             codeResult.require({
                 val api = Api.instance.createService(UserApi::class.java, "http://backend.example:18080")
@@ -152,10 +230,15 @@
         }
 
         fun startCountdown() {
+            waitEndsAt = SystemClock.elapsedRealtime() + WAIT_MILLIS
+            runTimer(WAIT_MILLIS)
+        }
+
+        private fun runTimer(millis: Long) {
             // Any running timer is cancelled first, so two timers never post into countdown at the
             // same time.
             timer?.cancel()
-            timer = object : CountDownTimer(60_000L, 1000L) {
+            timer = object : CountDownTimer(millis, 1000L) {
                 override fun onFinish() {
                     countdown.postValue(null)
                 }
